The code generated for a time-difference item only assigns the target when both source times are present. If a user fills in both times, gets a difference, and then blanks one of them, the old difference stays in the target and no longer matches its inputs. Please let whoever constructs this generator ask for the target to be emptied when either source time is missing. This must be a choice: some screens may rely on the existing value surviving, so existing construction must keep working and generate exactly the code it generates today.

The generator writes an if block into the helper source. According to the class comment, the assignment inside it runs only when both source values are non-null, and otherwise the target is left as it was. The tail of process_single agrees with that: after the setter call it writes a closing brace and a line end, and there is no else. So the generated helper has nothing to say about the case where a time is missing.

That silence is harmless on a fresh object, because the target is probably null already. It matters when the object has been calculated once before. Suppose the start is 09:00, the end is 17:00 and the target holds 08:00. If the end is then blanked and the helper runs again, the condition is false, nothing is assigned, and the target still says 08:00. A derived value that contradicts its inputs is worse than an empty one, since it can be displayed or saved as though it were current.

I don't want to make clearing the only behaviour. Leaving the target alone is documented in the class comment, and a model may use it on purpose, for instance when a person can type the difference by hand and leave the two times blank. HelperGenerator_calc constructs this class with eight arguments, ending in the two model items, and that call has to compile and produce the same text as before. The new behaviour therefore has to be opt-in, with the present one as the default.

The natural place for the choice is construction, because the target name and the two model items that shape the output arrive there. I'll add a second constructor that takes the same eight arguments plus a boolean, and have the existing constructor delegate to it with false. The value goes into a final field, so it cannot change between generating one piece of code and the next. Reading the choice from the project or model items would reach users more directly, but it would mean extending the schema that describes them, which is a larger decision than this class should make. Passing true from the calling generator can follow once there is a way to express it there.

With the choice on, process_single writes an else branch before the closing brace, and that branch sets the target to null. An alternative is to write an unconditional reset ahead of the if block. I prefer the else for two reasons. A reset first would call the setter twice on the ordinary path, and it would destroy an input if a model ever names the same item as both target and source. The else also keeps both outcomes side by side for anyone reading the generated helper.

The null needs some care. A bare null argument fails to compile in the generated class if the target has more than one single-argument setter taking unrelated reference types. I can't rule that out from here, so the generated argument is null cast to java.sql.Time. That is the type the present assignment already passes, so overload resolution picks the same setter in both branches. The cast costs nothing at run time. It also avoids using the local variable named after cname, which is declared inside the if block and is out of scope in the else.

Both branches now need a line of the same shape: indentation, id, a dot, the setter name, an argument in parentheses, a semicolon and a line end. Copying that run of append calls would make it easy for the two to drift apart, so I'll move it into one small private method that takes the indentation, the id and the argument expression. The existing assignment passes cname as the argument, which yields the same characters in the same order as the present sequence of appends.

Take an id of dto, a target called workTime and a base indentation of eight spaces, and assume the setter name comes out as setWorkTime. Today the tail of the block is dto.setWorkTime(workTime); at twelve spaces, then a closing brace at eight. Through the existing constructor it stays exactly that. With clearing requested, the setter line is followed by } else { at eight spaces, then dto.setWorkTime((java.sql.Time) null); at twelve, then the closing brace. In the earlier scenario, the blanked end time now leaves workTime null instead of 08:00, while 09:00 and 17:00 still take the first branch.

A test should pin the default first: the eight-argument constructor, and the longer one given false, should both produce text identical to the present output, including line ends. With true, it should check that there is a single else branch, that it holds the cast null, and that its indentation follows the base indentation passed in. Compiling the generated text against a small bean and running it with either source null, and with both null, would confirm that the target ends up empty in all three cases.

One thing still to check is whether any target setter rejects null. Targets generated from the same model are probably plain properties that accept it, and nobody gets the new branch without asking for it. The class comment also has to change, because its statement that the target is left as it was becomes only the default. I'll describe the choice there and on the new constructor, so that a caller can see what true means without reading the append calls.

@@ -2,7 +2,8 @@
  * Generates code that sets an item to the time between two time-typed items. It uses
  * DateTimeUtil.getBetweenTime and wraps the result as java.sql.Time. isError rejects a from or to
  * item whose type is not "time", ignoring case. The generated assignment runs only when both
- * source values are non-null. Otherwise the target is left as it was.
+ * source values are non-null. Otherwise the target is left as it was by default, or set to null
+ * if the generator was constructed with clearOnNull.
  */
 package jp.dravovio.jfc.gen;
 
@@ -16,9 +17,26 @@
 public class HelperGenerator_calc_difftime extends HelperGenerator_calc_base2 {
     private static final Logger logger = LogManager.getLogger(HelperGenerator_calc_difftime.class.getName());
 
+    /** Whether the generated code sets the target to null when either source value is null. */
+    private final boolean clearOnNull;
+
     public HelperGenerator_calc_difftime(Project project, Model model, String id,
             String pname, String cname, String type, Modelitem from_item, Modelitem to_item) {
+        // By default the target keeps its value when a source value is null.
+        this(project, model, id, pname, cname, type, from_item, to_item, false);
+    }
+
+    /**
+     * Creates a generator and chooses what the generated code does when a source value is null.
+     *
+     * @param clearOnNull true to set the target to null when either source value is null,
+     *                    false to leave the target as it was
+     */
+    public HelperGenerator_calc_difftime(Project project, Model model, String id,
+            String pname, String cname, String type, Modelitem from_item, Modelitem to_item,
+            boolean clearOnNull) {
         super(project, model, id, pname, cname, type, from_item, to_item);
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -47,6 +65,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends one generated line that passes the given expression to the setter of the target.
+     */
+    private void appendTargetSetter(String indent, String id, String value) {
+        sb.append(indent);
+        sb.append(id);
+        sb.append(".");
+        sb.append(JavaSourceGenerator.setterMethod(cname));
+        sb.append("(");
+        sb.append(value);
+        sb.append(");");
+        sb.append(CR);
     }
 
     @Override
@@ -78,14 +110,14 @@
         sb.append(JavaSourceGenerator.getterFullMethod(tname));
         sb.append(").getTime());");
         sb.append(CR);
-        sb.append(basetab + "    ");
-        sb.append(id);
-        sb.append(".");
-        sb.append(JavaSourceGenerator.setterMethod(cname));
-        sb.append("(");
-        sb.append(cname);
-        sb.append(");");
-        sb.append(CR);
+        appendTargetSetter(basetab + "    ", id, cname);
+        if (clearOnNull) {
+            sb.append(basetab);
+            sb.append("} else {");
+            sb.append(CR);
+            // The cast keeps the call unambiguous if the target has overloaded setters.
+            appendTargetSetter(basetab + "    ", id, "(java.sql.Time) null");
+        }
         sb.append(basetab);
         sb.append("}");
         sb.append(CR);
